Several checks in the online service tests fail without saying what went wrong. A missing-activity lookup that unexpectedly succeeds gives a bare AssertionError. A short or absent history list gives an IndexOutOfBoundsException or NullPointerException. Failures should name what was expected and what came back.

In reportsAMissingActivity the call to getActivity for "no-such-activity" is followed by a bare fail(). If the service returns an activity, or null, the report is an AssertionError with no text. It does not show that the lookup succeeded, or what it returned. The assertNull for the missing node has no message either.

readsTheHistory indexes straight into the list from getActivityHistory. If the connector returns null, the test dies with a NullPointerException. If it returns an empty list, events.get(0) throws IndexOutOfBoundsException, which looks like a test bug rather than missing history. With a single event, the first and last positions are the same element. One of the assertEquals checks then fails without saying which position it compared. The final assertFalse on getHistory(null) has no message.

I want to keep every existing check and make each failure explain itself, so the tests can run without a debugger. In the missing-activity test I keep the returned value. The fail text then says that NotFoundException was expected and names what came back: "null", or the activity's name. The fail sits inside the try, but the catch only takes NotFoundException, so the AssertionError from fail still propagates. In the history test I first assert that the list is not null. Then I assert that it holds at least two events, the creation of the entry and the creation of the activity. I print the actual size so an empty or short list reads as such. Those two checks are already implied by the position checks that follow, so nothing gets looser. Each position check gets a short message naming the newest or oldest event.

Some examples. A history list of size 0 now fails with "expected at least the two creation events, got 0" instead of an index exception. A getActivity that returns null now fails with "expected NotFoundException for an unknown activity, got null" instead of an empty AssertionError. Passing runs behave as before, and the skip for the httpclient connector is unchanged.

@@ -187,12 +187,13 @@
 		// Absence is reported two ways: a missing activity throws NotFoundException, while a
 		// missing node comes back as null.
 		try {
-			oa.getActivity("no-such-activity");
-			fail();
+			Activity found = oa.getActivity("no-such-activity");
+			fail("expected NotFoundException for an unknown activity, got "
+					+ (found == null ? "null" : found.getName()));
 		} catch (NotFoundException e) {
 			// expected
 		}
-		assertNull(oa.getActivityNode("no-such-entry"));
+		assertNull("an unknown entry must come back as null", oa.getActivityNode("no-such-entry"));
 	}
 
 	@Test
@@ -391,12 +392,14 @@
 		String act = newActivity("History");
 		String entry = oa.createActivityNode("Event", null, "activities/entry", null, act);
 		List<EventLogEntry> events = oa.getActivityHistory(act, null);
+		assertNotNull("no history returned for the activity", events);
+		assertTrue("expected at least the two creation events, got " + events.size(), events.size() >= 2);
 		// The events are checked newest first: the entry's creation is first in the list and the
 		// activity's creation is last.
-		assertEquals(entry, events.get(0).getObjectUuid());
-		assertEquals(EventLogEntry.Type.CREATENODE, events.get(0).getType());
-		assertEquals(act, events.get(events.size() - 1).getObjectUuid());
-		assertEquals(EventLogEntry.Type.CREATEACTIVITY, events.get(events.size() - 1).getType());
-		assertFalse(oa.getHistory(null).isEmpty());
+		assertEquals("newest event object", entry, events.get(0).getObjectUuid());
+		assertEquals("newest event type", EventLogEntry.Type.CREATENODE, events.get(0).getType());
+		assertEquals("oldest event object", act, events.get(events.size() - 1).getObjectUuid());
+		assertEquals("oldest event type", EventLogEntry.Type.CREATEACTIVITY, events.get(events.size() - 1).getType());
+		assertFalse("the overall history must not be empty", oa.getHistory(null).isEmpty());
 	}
 }
